Hall-of-fame rows can show information from a different fame. When a row is reused for a fame whose period type or fame type is not one we handle, nothing is written for that part, so whatever the previous fame left there stays on screen beside the new posting's badges and click target. A row must never show another fame's period, title, feed or singers. Parts we cannot fill should be as blank as they are on a row used for the first time. Fames with the known types must look exactly as they do now.

The row is built once in createView, which puts a single TownHallOfFameItemView inside a FrameLayout, and is then filled by setData. The list registers one row kind and adds one data object per fame, so a row view is probably handed to setData again and again while the user scrolls. Filling it therefore has to account for what the previous fame left behind.

It does not do so today. The period chain checks mFamePeriodType against Half_First, Half_Second, Year and Promotion and calls setPeriodInfo in each case, with no final else. The fame type is handled the same way: BestDuet, then BestSolo, and the comment there says that anything else leaves the feed type and user data unset. "Unset" is only true on a row that has never been filled. On a reused row it means "still showing the previous fame", and since the listener and badges are still applied, the row mixes two postings.

Take a row that first shows a fame with period Year and title "A", then receives one whose period type is null and whose title is "B". Under the present lines no branch matches, setPeriodInfo is not called, and the row keeps Year and "A". Under the new lines hasKnownPeriodType returns false and the row is already marked as filled, so a new TownHallOfFameItemView replaces the old one before anything is written. The period is then skipped as before, but on an item view that has never seen "A".

The obvious alternative is an else branch that writes something neutral, such as a null period type or a default like Promotion. I don't want either. Whether setPeriodInfo tolerates null would have to be checked in the item view, and labelling an unrecognised period as a promotion swaps one wrong label for another. A new item view gives precisely the state that the existing comments describe, and besides clearing the frame it needs only the constructor and addView calls that createView already makes.

The replacement has to come before any writing. If I put it in the else of the fame type chain, it would throw away the period that had just been set for a fame with a known period and an unknown fame type. So one check at the top covers both types: if either is unknown, the row starts empty, and whichever part is known is then filled normally.

Replacing the view on every call would also be correct, but it would defeat reuse for the ordinary rows. Known types overwrite the period and pick their feed layout as they do now, so they keep the same item view. I also don't want to build a second view straight after createView for a row that has never been used, hence the mIsItemViewFilled flag. A first fame with an unknown type finds it false and uses the view it already has. addEmptyItemView sets it back to false, and setData sets it to true before writing, so a fill that fails halfway still counts as having left something behind.

The up-front check needs to know which period types are handled, and keeping that list in both the check and the chain invites the two to drift apart. Every branch of the chain passes its own constant with aFame.mFameTitle, so a single call with aFame.mFamePeriodType does the same work once the type is known. For Promotion with title "C", both forms call setPeriodInfo with Promotion and "C". The fame type chain has to stay, because its branches choose different layouts; hasKnownFameType names the same two values, and its comment says the two must agree.

The FrameLayout itself stays in place, so the list keeps the row view it was given. addEmptyItemView clears the frame's children first, which does nothing when createView calls it and removes the old item view on later calls. The public hallOfFameView field then points at the new object. HallOfFamePostingClick receives the row rather than the item view, so it probably reads the field when clicked, but that is worth checking, as is any other code that might hold on to the old item view.

The comments need care too. The header should say that setData may swap the item view, since readers would otherwise assume that the one from createView lives as long as the row. The remark in the BestSolo branch should state that the unset parts are blank, with the listener and badges still applied.

A test should fill one row twice. With a Year fame followed by one with a null period type, hallOfFameView should be a different object, the only child of the frame, with no period shown. The same should hold for an unknown fame type, where a known period must still appear. Two known fames in a row should keep the same hallOfFameView, and so should an unknown fame on a row that has just been created.

@@ -2,7 +2,9 @@
  * Fills a hall-of-fame list row. createView wraps one TownHallOfFameItemView in a FrameLayout, and
  * setData copies an SNUserPostingFame into it. setData sets the period label from the fame period
  * type, then the feed layout and users from the fame type, and finally the click listener and
- * badges. createView must run before setData, which writes only through hallOfFameView.
+ * badges. createView must run before setData, which writes only through hallOfFameView. A row is
+ * reused for one fame after another, so setData replaces hallOfFameView with an empty one when the
+ * new fame has a type that would leave a part of the previous fame in place.
  */
 package com.sm1.EverySing.GNB04_Town.view.listview_item;
 
@@ -36,12 +38,37 @@
 
 	public TownHallOfFameItemView hallOfFameView = null;
 
+	// true once setData has started to write a fame into the current hallOfFameView
+	private boolean mIsItemViewFilled = false;
+
 	@Override
 	public void createView() {
 		this.setView( new FrameLayout( this.getMLActivity() ) );
 
+		this.addEmptyItemView();
+	}
+
+	// Puts a new item view into the row's FrameLayout, in place of the one that is there, if any.
+	private void addEmptyItemView() {
+		FrameLayout rowLayout = ( FrameLayout ) this.getView();
+		rowLayout.removeAllViews();
+
 		this.hallOfFameView = new TownHallOfFameItemView( this.getMLActivity() );
-		( ( FrameLayout ) this.getView() ).addView( this.hallOfFameView );
+		rowLayout.addView( this.hallOfFameView );
+		this.mIsItemViewFilled = false;
+	}
+
+	private boolean hasKnownPeriodType( SNUserPostingFame aFame ) {
+		return aFame.mFamePeriodType == E_FamePeriodType.Half_First
+			|| aFame.mFamePeriodType == E_FamePeriodType.Half_Second
+			|| aFame.mFamePeriodType == E_FamePeriodType.Year
+			|| aFame.mFamePeriodType == E_FamePeriodType.Promotion;
+	}
+
+	// Must name the same fame types that setData has a branch for.
+	private boolean hasKnownFameType( SNUserPostingFame aFame ) {
+		return aFame.mFameType == E_FameType.BestDuet
+			|| aFame.mFameType == E_FameType.BestSolo;
 	}
 
 	@Override
@@ -57,17 +84,19 @@
 		// always read the posting.
 		SNUserPosting aFeedList = aFame.mUserPosting;
 
+		// An unknown type writes nothing below, so on a reused row the previous fame would stay on
+		// screen. Such a fame starts from an empty item view instead.
+		if( this.mIsItemViewFilled == true
+			&& ( this.hasKnownPeriodType( aFame ) == false || this.hasKnownFameType( aFame ) == false ) ) {
+			this.addEmptyItemView();
+		}
+		this.mIsItemViewFilled = true;
+
 		//기간 정보 설정
-		if( aFame.mFamePeriodType == E_FamePeriodType.Half_First ) {
+		if( this.hasKnownPeriodType( aFame ) == true ) {
 			// Each of the four known period types is passed through unchanged with the title; any
 			// other period type leaves the period info unset.
-			this.hallOfFameView.setPeriodInfo( E_FamePeriodType.Half_First, aFame.mFameTitle );
-		} else if( aFame.mFamePeriodType == E_FamePeriodType.Half_Second ) {
-			this.hallOfFameView.setPeriodInfo( E_FamePeriodType.Half_Second, aFame.mFameTitle );
-		} else if( aFame.mFamePeriodType == E_FamePeriodType.Year ) {
-			this.hallOfFameView.setPeriodInfo( E_FamePeriodType.Year, aFame.mFameTitle );
-		} else if( aFame.mFamePeriodType == E_FamePeriodType.Promotion ) {
-			this.hallOfFameView.setPeriodInfo( E_FamePeriodType.Promotion, aFame.mFameTitle );
+			this.hallOfFameView.setPeriodInfo( aFame.mFamePeriodType, aFame.mFameTitle );
 		}
 
 		//피드 포스팅 정보 설정
@@ -103,8 +132,8 @@
 			}
 		} else if( aFame.mFameType == E_FameType.BestSolo ) {
 			// BestSolo uses the solo layout with the posting's own mUser. A fame type that is
-			// neither leaves the feed type and user data unset, yet the listener and badges below
-			// are still applied.
+			// neither leaves the feed type and user data unset, on an item view that holds nothing
+			// of an earlier fame, yet the listener and badges below are still applied.
 			this.hallOfFameView.setFeedType( E_DuetType.Solo );
 
 			this.hallOfFameView
